On the profile screen, a single tap on the logout button signs the user out at once. A stray tap therefore ends the session, and the user has to go through login again. While the sign-out is running, the button also stays active and nothing shows that anything is happening.

Logging out should ask for confirmation first. The question should show which account is affected and offer a way to back out that leaves the session untouched. Once confirmed, the screen should show that the sign-out is in progress instead of offering the button again.

In the signed-in branch, the logout `GlassButton` has the click handler `scope.launch { repo.signOut() }`. Nothing stands between the tap and the sign-out, so an accidental touch costs the user the session. Getting it back means going through the login flow again, which is much more work than the tap that ended it.

The same handler has a second weakness. `repo.signOut()` is called in a coroutine, so it probably suspends, and the screen keeps no record that it is running. Until `user` turns null, the name, the email and the button all stay as they were. A user who sees no reaction is likely to tap again, and each tap launches another `repo.signOut()`. I want to solve both together, because a confirmation that closes and then leaves the same idle button on screen would look as if it had done nothing.

For the question itself I use the Material 3 `AlertDialog`, which comes from the library that already supplies `Text` and `MaterialTheme` here. `LoginDialog` is the other dialog at hand, but it is built for signing in and takes an `onLoginSuccess` callback, so bending it to this purpose would be wrong. An undo after the fact is no real alternative either, since undoing a sign-out means authenticating again. The wording needs no new resources: `R.string.auth_logout` serves as both title and confirm label, and the platform's `android.R.string.cancel` labels the way out.

The dialog body shows the account, so that someone with several accounts knows which one is about to be signed out. I take `u.email`, fall back to `u.name`, and end with an empty string, in line with the `?: ""` handling in the two `Text` lines above the button. If both are null, the body is blank, but the title and both buttons still make the question clear. The value is shown raw and not through `R.string.auth_email`, because that label would be wrong whenever the fallback supplies a name.

I put the button, the indicator and the dialog into a private composable, `LogoutButton`, and keep its `confirmLogout` flag inside it. The placement of that flag matters. If it sat next to `showLogin` and the session ended for some other reason while the dialog was open, the flag would stay true and the question would pop up again right after the next login. Inside `LogoutButton` the flag leaves the composition together with the signed-in branch, so a new login starts with it false. It uses `rememberSaveable`, as `showLogin` does, so an open question should survive a rotation once the user is loaded again.

The coroutine, on the other hand, must not move into `LogoutButton`. A scope remembered there would be cancelled as soon as `user` becomes null and the branch disappears, and that may happen before `repo.signOut()` has finished its remaining work. So `ProfileScreen` keeps launching from its own `scope`, and `LogoutButton` only receives an `onLogout` callback. The `signingOut` flag sits beside `scope` for the same reason: the `finally` that clears it must still have something to clear after the branch is gone.

`signingOut` is a plain `remember` and deliberately not saveable. When the activity is recreated, the scope is cancelled along with the coroutine. A restored true would then leave the progress bar standing with no work behind it and no button to try again. Clearing the flag in `finally` covers the failure path too: if `repo.signOut()` throws, the exception propagates as it does now, and the flag does not stay set. I do not catch the exception, because how a failed sign-out should be reported is a separate question.

Take a user with the name "Sam" and a null email. At present one tap on logout launches `repo.signOut()` immediately. With the new behaviour that tap only sets `confirmLogout` to true, and a dialog appears with "Sam" as its body. Cancel, the back gesture or a tap outside sets the flag back to false, and `repo.signOut()` is never called. Confirming closes the dialog, sets `signingOut` to true and launches the sign-out once, and a `LinearProgressIndicator` takes the place of the button until the call returns.

One detail still has to be checked. If `repo.signOut()` returns slightly before `currentUser` emits null, the button can reappear for a moment before the promo replaces it. That is harmless, because a tap in that moment would only open the question again, and the question vanishes with the branch.

A UI test with a fake repo should pin down that tapping logout alone does not call `signOut`, that cancelling leaves the account displayed, and that confirming calls it exactly once. It should also hold `signOut` suspended and check that the logout button is absent and the indicator present. A last case should set the user to null while the question is open, sign in again, and check that no dialog appears.

@@ -7,12 +7,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -29,7 +33,8 @@
 
 /**
  * Signed out, a promo and a login button that opens LoginDialog; signed in, the name and email
- * and a logout button. The favorite and status counts show in both cases.
+ * and a logout button that asks for confirmation before signing out. The favorite and status
+ * counts show in both cases.
  */
 @Composable
 fun ProfileScreen(repo: Repo, modifier: Modifier = Modifier) {
@@ -39,6 +44,8 @@
     val statusCount = (1..4).sumOf { repo.statusCount(it).collectAsState(initial = 0).value }
     val scope = rememberCoroutineScope()
     var showLogin by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: the sign-out runs in scope and is cancelled with it.
+    var signingOut by remember { mutableStateOf(false) }
     val onSurface = MaterialTheme.colorScheme.onSurface
 
     Column(
@@ -69,10 +76,19 @@
                 } else {
                     Text(stringResource(R.string.auth_name, u.name ?: ""), color = onSurface)
                     Text(stringResource(R.string.auth_email, u.email ?: ""), color = onSurface)
-                    GlassButton(
-                        text = stringResource(R.string.auth_logout),
-                        onClick = { scope.launch { repo.signOut() } },
-                        modifier = Modifier.fillMaxWidth()
+                    LogoutButton(
+                        account = u.email ?: u.name ?: "",
+                        signingOut = signingOut,
+                        onLogout = {
+                            signingOut = true
+                            scope.launch {
+                                try {
+                                    repo.signOut()
+                                } finally {
+                                    signingOut = false
+                                }
+                            }
+                        }
                     )
                 }
             }
@@ -88,3 +104,38 @@
         LoginDialog(repo = repo, onDismiss = { showLogin = false }, onLoginSuccess = { showLogin = false })
     }
 }
+
+/** Logout button that asks first, naming the account; a progress bar while signing out. */
+@Composable
+private fun LogoutButton(account: String, signingOut: Boolean, onLogout: () -> Unit) {
+    // Kept here so that an open question is forgotten when the user is gone.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (signingOut) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        GlassButton(
+            text = stringResource(R.string.auth_logout),
+            onClick = { confirmLogout = true },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text(stringResource(R.string.auth_logout)) },
+            text = { Text(account) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLogout = false
+                        onLogout()
+                    }
+                ) { Text(stringResource(R.string.auth_logout)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogout = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+}
